Embedded images sometimes come out wrong. When a book's XML has a binary section for an image, the extractor decides whether it is the requested one by checking whether the requested label merely ends with the binary's id. A label like "#cover.jpg" is therefore also satisfied by a binary with id "over.jpg". A binary with an empty id matches every label, and a binary with no id attribute at all crashes the lookup. The requested image should come only from the binary whose id is exactly the one the label refers to. Binaries without a usable id should never match.

The id check in extractImage is id.endsWith(parser.getAttribute("", "id")). Here id is the image label passed in by the worker thread, and the argument is the id of the binary element the parser currently stands on. The comment above it gives the intent: a label "#cover.jpg" should find the binary with id "cover.jpg". A suffix test reaches that goal only by accident. It accepts every binary whose id is a tail of the label, not only the one whose id is the whole reference.

Two example inputs show the difference. Take the label "#cover.jpg" and a book with a binary "over.jpg" placed before "cover.jpg". Today the scan reaches "over.jpg" first, "#cover.jpg".endsWith("over.jpg") is true, and the wrong picture is decoded, scaled and returned. Under the new lines the label reduces to "cover.jpg" once. "over.jpg" fails an equals test and is skipped, and "cover.jpg" is found. Now take a binary with id="" placed ahead of the wanted binary in the rest of the file. endsWith("") is true for every string, so today that empty-id binary answers the label that is asked for. With the new lines it never matches.

The missing attribute is the third case. XmlPull returns null from getAttribute when the attribute is absent, and String.endsWith(null) throws a NullPointerException. That exception escapes from extractImage in the middle of the loop, while the reader is still open on the file. After the change such a binary is treated like any non-matching one: parser.skip() moves past it and the scan goes on.

I reduce the label to an id by cutting everything up to and including its last '#'. A label with no '#' is used as it is. This keeps "#cover.jpg" working the way the comment promises, and it also copes with a reference that carries something before the fragment marker. Cutting at the last '#' cannot damage a real id, because XML ids are names and cannot contain '#'. I compute this target once at the top of extractImage, not on every binary, because the label does not change during one call.

The comparison goes into a small static helper next to the label reduction. It returns false for a null or empty binary id and otherwise uses plain equals. I considered keeping endsWith and adding a check that the character before the suffix is '#'. That would still mean reasoning about prefixes at every binary, and it hides the actual rule, which is that the id equals the fragment. A case-insensitive match would be wrong too, since ids are case-sensitive in XML.

Nothing else in the method has to move. The resumable reader, the skipping of description and body, the text decoding and the resizing keep their current behaviour. The worker probably still calls extractImage a second time when the first call returns null after hitting the end of the document, and that retry still works, because a miss still reaches END_DOCUMENT and resets the reader. The header comment says only that the binary's id "matches". I make it state the actual rule. The inline comment before the test currently documents the endsWith behaviour, and it would become false, so it is rewritten with the new examples.

One edge remains. A label that is empty or ends in '#' reduces to an empty target. Since empty binary ids are rejected, such a label matches nothing and the method returns null after a full pass. Before, it could match an empty-id binary. That outcome is preferable to handing back an arbitrary image.

A test should build a small book with, in this order, a binary with no id, a binary with id="", one with id "over.jpg" and one with id "cover.jpg", each holding distinguishable image data. Asking for "#cover.jpg" must yield the last image without throwing. Asking for "over.jpg" must yield the third. Asking for "#" must yield null. Requesting two labels in file order should also show that the resumable reader still finds both without a rewind.

@@ -2,7 +2,8 @@
  * Loads images embedded in a book's XML on demand. Views enqueue ImageItems in a shared static
  * queue stamped with the current time, and start launches one ImageExtractorThread that takes
  * them oldest first and calls extractImage. extractImage scans for a binary element whose id
- * matches, decodes its text into an Image and scales it down to maxSize. stop makes the worker
+ * equals the label with its '#' reference prefix removed, decodes its text into an Image and
+ * scales it down to maxSize. stop makes the worker
  * exit before its next item.
  */
 package app.fb2;
@@ -119,6 +120,7 @@
    */
   public final Image extractImage(String id) throws IOException {
     Image image = null;
+    String target = toBinaryId(id);
     // The reader persists across calls and resumes where the last search stopped, so images
     // requested in file order need no rereading. When the document ends, the reader is dropped and
     // the next call starts from the top.
@@ -143,8 +145,9 @@
           parser.skip();
         }
         if ("binary".equals(parser.getName())) {
-          // The match uses endsWith, so a label "#cover.jpg" matches a binary with id "cover.jpg".
-          if (id.endsWith(parser.getAttribute("", "id"))) {
+          // The match is exact on the label's id, so a label "#cover.jpg" matches a binary with id
+          // "cover.jpg" but neither one with id "over.jpg" nor one with an empty or missing id.
+          if (isWantedBinary(target, parser.getAttribute("", "id"))) {
             // The event after the start tag carries the element text, which BinaryCodec decodes
             // into image bytes.
             parser.next();
@@ -180,6 +183,34 @@
   }
 
   /**
+   * Reduces an image label to the binary id it refers to.
+   *
+   * @param label image label, usually a local reference such as "#cover.jpg"
+   * @return the id part of the label
+   */
+  private static String toBinaryId(String label) {
+    // The id is the part after the last '#'. XML ids cannot contain '#', so no part of the id
+    // itself is cut; a label without '#' is taken as the id unchanged.
+    int hash = label.lastIndexOf('#');
+    return hash < 0 ? label : label.substring(hash + 1);
+  }
+
+  /**
+   * Checks whether a binary id names the wanted image.
+   *
+   * @param target id the label refers to
+   * @param binaryId id attribute of the binary element, may be null
+   * @return true if the binary is the wanted image
+   */
+  private static boolean isWantedBinary(String target, String binaryId) {
+    // A binary without an id, or with an empty one, can never be the requested image.
+    if (binaryId == null || binaryId.length() == 0) {
+      return false;
+    }
+    return binaryId.equals(target);
+  }
+
+  /**
    * Gets pending list.
    */
   static Vector getPending() {
